Tapping the switch on the assistant settings screen toggles from a locally remembered value, even before the screen has learned the real state from the server. A fast tap, or a tap after the first fetch failed, can send the wrong value. If the remembered value is stale, the user's tap may change nothing or do the opposite of what they see. Until the real state has arrived, the label should say it is loading, and a tap should only fetch the state again rather than change the switch. Toggling should work as it does today once the state is known.

The screen keeps the switch value in a static field, `status`, which starts at "1". In `onCreate` it fires `postGetHelperSwitchStatus()`, and in `onData` it stores the result in `status` and sets `openTv` to "已开启" or "已关闭". Tapping `open_tv` never checks whether that fetch has come back. It reads `status` and calls `updateStatus` with the opposite value. The field comment already admits this: a tap before the first fetch returns sends "0".

Two things make the cached value untrustworthy. First, before any fetch it is just the initial "1". Second, because it is static, it survives from an earlier visit to this screen, and the switch may have changed on the server since then. In both cases the first tap is computed from a guess. Until `onData` runs, the label also shows whatever the layout puts there, so the user cannot tell that nothing is known yet.

Here is a concrete case. The app is freshly started, `status` is "1", and the server actually holds "0". If the user taps before the fetch returns, the current code calls `updateStatus("0")`. The server accepts it, a `PushStatusChange` goes out, and the label reads "已关闭". The user wanted to turn the assistant on, because a closed switch would have to be opened, but the request switched it "off" again. From the user's side nothing visible happened except a spurious event. The reverse case works the same way. An earlier visit left `status` at "0", the server now holds "1", and a quick tap sends "1" instead of turning it off.

What I want is a per-screen notion of "the real state has arrived". I add an instance field, `statusLoaded`, initially false, and set it to true inside the fetch's `onData`. It must not be static. The whole point is that each new screen confirms the state before a tap may act on it, even though `status` itself stays static so other code that may read it keeps working.

With that flag, the tap handler for `open_tv` gets a short branch at the top. If the state is not loaded, it calls the fetch again and breaks out without sending anything. Otherwise it runs the existing toggle unchanged: "1" sends "0", and "0", null or anything else sends "1". That branch needs the fetch to be callable from two places. So the body currently in `onCreate` moves into its own method, `loadStatus()`, which `onCreate` calls once and the tap handler calls as a retry. The `onData` logic inside stays as it is, including the behaviour that null data leaves `status` null and labels the switch "已关闭". The only addition is the flag assignment.

To make the pending state visible, `onCreate` sets `openTv` to "加载中" before starting the fetch. I considered leaving the layout's default text, but a fixed default like "已开启" is exactly the misleading display the task is about. A loading label that is replaced the moment `onData` runs is honest. It also covers the failure case. If the fetch errors, `onData` never runs, so the label keeps saying it is loading and the flag stays false. The next tap retries the fetch instead of toggling blindly. That is better than today, where a failed fetch leaves the tap free to send a value derived from the stale static field.

I considered two other fixes. One is to disable the view until the fetch returns. But I do not know of any error callback on `MObserverResponse` in this file. Only `onData` is overridden here, so I could never reliably re-enable the view after a failure. The retry-on-tap approach needs nothing beyond `onData`. The other is to re-read the response of `postHelperSwitch` to set the label. That does not touch the actual problem, which is what value gets sent, so I leave `updateStatus` exactly as it is. Its label logic checks `s.equals("0")` and treats everything else as on. Since `updateStatus` is public, I do not fold it into a shared helper whose null or unknown handling differs. Its `PushStatusChange` post and the order of label and `status` updates also stay untouched.

Edge cases. A double tap while the first fetch is still in flight starts a second fetch. Both `onData` calls write the same server value and set the flag, so the result is the same. The `true` passed to `MObserverResponse` probably shows a progress indicator, so the user sees activity either way. Once the flag is true it stays true for the life of the screen. After a successful toggle, `status` is set from `s` as before, which is then the known server state, so further taps keep toggling correctly. A new instance of the screen starts with the flag false again and fetches before it will toggle. That is exactly what protects against the stale static value.

The explanation popup on `message_tv` is unaffected. `ppw` is still created in `onCreate` before the fetch starts, and the click branch for `message_tv` is untouched. The ButterKnife binding calls `onViewClicked` with the tapped view and its constructor takes the activity, so keeping `onViewClicked`'s signature and the bound field names unchanged is enough for it to keep compiling and behaving as before. `starXCHelperSettingActivity` is also untouched.

Comments need mending. The class header describes `onCreate` as fetching and labelling, and says tapping sends the opposite value. It now has to say that the label starts as loading and that taps before the fetch returns only fetch again. The comment on `status` says a tap before the first fetch sends "0", which becomes false, so it should instead point to the new flag as the condition for toggling. The comment above the toggle in the click handler can stay, because it still describes the toggle rule correctly once the state is loaded.

Replaying the first example under the new code: fresh start, `status` "1", server "0". The label reads "加载中" and `statusLoaded` is false. A quick tap calls `loadStatus()` and sends no `postHelperSwitch` at all. When a fetch returns, `status` becomes "0", the flag becomes true and the label reads "已关闭". The next tap sends "1" and the label becomes "已开启", which matches what the user asked for. In the normal case, where the user waits for the fetch, the behaviour is identical to today, apart from the brief loading label.

A test should pin down four things. A tap before `onData` triggers another status fetch and no `postHelperSwitch` request. After `onData` with "1", a tap sends "0", and with "0" or null it sends "1". A fetch that never delivers data keeps the label at "加载中" and keeps taps non-toggling. A fresh instance does not inherit the loaded flag even when the static `status` was set by an earlier instance.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the assistant's push switch. onCreate fetches the current switch state and
- * labels open_tv to match. Tapping open_tv sends the opposite value. Only after the server accepts
- * it do the label and the shared status change and a PushStatusChange event go out. message_tv
- * shows a fixed explanation popup.
+ * Settings screen for the assistant's push switch. onCreate labels open_tv as loading and fetches
+ * the current switch state, then labels open_tv to match. Until that fetch has returned, tapping
+ * open_tv fetches again instead of toggling; afterwards it sends the opposite value. Only after the
+ * server accepts it do the label and the shared status change and a PushStatusChange event go out.
+ * message_tv shows a fixed explanation popup.
  */
 package com.evtazo.xchelper;
 
@@ -39,9 +40,15 @@
 
     /**
      * Static, so the last known value carries over between instances of this screen; it starts as
-     * "1", so a tap before the first fetch returns sends "0".
+     * "1". It is only toggled once this instance has fetched the current state, see statusLoaded.
      */
     static String status = "1";
+
+    /**
+     * Whether this instance has received the switch state from the server. Not static, so each new
+     * screen fetches again before a tap may toggle the switch.
+     */
+    boolean statusLoaded = false;
 
     public static void starXCHelperSettingActivity(Context context) {
         context.startActivity(new Intent(context, XCHelperSettingActivity.class));
@@ -56,11 +63,22 @@
         // A single popup is created here and reused for the explanation each time message_tv is
         // tapped.
         ppw = new PopupwindowNotice(this);
+        // Shown until the real state arrives; it stays if the fetch fails, and a tap retries it.
+        openTv.setText("加载中");
+        loadStatus();
+    }
+
+    /**
+     * Fetches the current switch state from the server. Until this returns, taps on open_tv retry
+     * the fetch instead of toggling, so the cached static status is never sent on blindly.
+     */
+    public void loadStatus() {
         Api.beforeSub(this, Api.service2().postGetHelperSwitchStatus())
                 .subscribe(new MObserverResponse<ResponseBody<String>>(this, true) {
                     @Override
                     protected void onData(ResponseBody<String> data) {
                         status = data.getData();
+                        statusLoaded = true;
                         // If the server returns null data, status becomes null and is treated as off.
                         if ("1".equals(status)) {
                             openTv.setText("已开启");
@@ -87,6 +105,12 @@
                 });
                 break;
             case R.id.open_tv:
+                // Until the current state has been fetched, a tap fetches it again instead of
+                // toggling from a value that may be stale or still the initial default.
+                if (!statusLoaded) {
+                    loadStatus();
+                    break;
+                }
                 // Toggles from the cached status: "1" sends "0", and "0" or any other value, null
                 // included, sends "1".
                 if ("1".equals(status)) {
